The member refresh in the profile screen crams everything into one anonymous callback. Inside a try block it parses the response, checks the status, stores the bean, fills four header views, loads the avatar and posts the refresh event. The same toast call is written out three times, and the encoded member id is built twice for one URL. This makes the success path hard to read and hard to change safely. The callback should be reduced to thin delegation, with the response handling and header filling readable on their own. Behaviour must stay exactly the same.

Today getMembers builds the request URL and hands RequstClient a LoadCacheResponseHandler wrapping an anonymous LoadDatahandler. All the real work sits inside that handler's onSuccess, three levels of nesting deep. It builds a JSONObject from the raw string and reads code and msg into locals. Then it checks whether code equals "1" and whether the data field is non-empty. On success it maps the whole response into a MemberIdBean with Gson, stores it through Application.setMemberIdBean, sets the name, fans and followings texts, shows the avatar when there is one, and posts an AnyEventType. Otherwise it toasts msg.

The awkwardness is structural rather than a bug. The success branch mixes three concerns: deciding whether the response is usable, updating global state and the event bus, and painting the header views. It also carries the if/else shape of the status check all the way down. The catch for JSONException and the onFailure override each repeat the same Toast.makeText(UserDetailActivity.this, ..., Toast.LENGTH_SHORT).show() line as the else branch, so the same toast appears in three spellings. The URL line calls Uri.encode(memberId) twice for the same value, once for the path and once for the userId query.

My plan is to make onSuccess a thin shell. It calls a private onMembersLoaded(String data), which declares throws JSONException, and the existing catch stays in onSuccess. That keeps the exception handling where it was and does not change which exceptions are caught. JSONException from the JSONObject constructor still ends in the "失败" toast. A Gson parsing problem was never caught before, and it still is not, because fromJson throws unchecked exceptions and I do not widen the catch.

Inside onMembersLoaded I invert the status check into an early return. The old condition was code.equals("1") && !data.equals(""). Its negation is !code.equals("1") || data.equals(""). In that case the method shows msg and returns, which is exactly the old else branch. I read code and msg directly from jsons where they are needed instead of keeping locals. optString has no side effects, so reading msg only on the failure path changes nothing observable. After the guard comes the straight-line success path: parse the bean, store it, fill the header, post the event. The event is still posted after setMemberIdBean, and the comment saying so stays true.

The header filling moves into showMember(MemberIdBean bean). I considered giving it the data object directly to avoid calling bean.getData() four times. However, the type that getData returns is declared in the bean class, probably as a nested type, and I would rather not guess its name. Keeping the parameter as MemberIdBean and calling getData() as before is safe. It also preserves the exact string conversion: each value is still concatenated with "", so a null nickname still shows "null" and numbers render as they did. I place showMember after initTabs, next to the other view setup, because it only touches views and the loader and has nothing to do with the network.

The three toasts collapse into showToast(String text), which calls Toast.makeText(this, text, Toast.LENGTH_SHORT).show(). Inside the anonymous class, an unqualified call to showToast resolves to the activity's method, so the qualified UserDetailActivity.this is no longer needed at the call sites. Inside the helper, this is the activity itself, so the context passed to makeText is the same object as before. The Toast import remains in use.

For the URL, I compute String encodedId = Uri.encode(memberId) once and use it in both the path and the userId query. The resulting string is identical to the current one. With memberId "42" and accessToken "a b", both versions produce Constants.Members followed by "42?accessToken=a%20b&userId=42". No server-facing format changes.

I weighed a deeper change as well. The code could take the header values from jsons.optJSONObject("data") and skip the second parse by Gson. That would depend on JSON key names I cannot confirm, and the bean still has to be built for Application anyway, so the double parse stays. Another option was to pull the tab-count literal 3 out of initTabs, but that is a separate concern and not what this change is about.

Two examples trace the behaviour. A body like {"code":"1","data":{...}} makes the guard false, so the bean is stored, the header shows the nickname and counts, and "刷" is posted, exactly as the old true branch did. A body like {"code":"0","msg":"x","data":""} makes the guard true, "x" is toasted and the method returns. So does {"code":"1"} with no data field, where optString("data") returns "", and the toast shows an empty msg. Both match the old else branch. A body that is not JSON at all throws from the constructor inside onMembersLoaded. The exception propagates to the catch in onSuccess and produces the "失败" toast, as before.

Nothing outside getMembers changes. onResume still calls getMembers with the same string-wrapped id and token. The comment in onCreate, that getMembers sets the bean again after a successful fetch, stays accurate because onMembersLoaded runs from getMembers' callback. Other code only launches this activity by class, so no public surface moves, and the class name and the intent extra "user" stay as they are.

A test should pin down the three outcomes of onMembersLoaded. A usable response must store the bean, set tv_name, tv_fans and tv_followings, and post exactly one AnyEventType. A response with code other than "1", or with an empty or missing data field, must toast msg, leave Application's bean untouched and post nothing. Malformed input must surface as JSONException so the caller's toast fires. It should also cover an avatar of null, to check that displayImage is not called and the view keeps its previous image.

The edge I checked most carefully is the early return. Nothing after the guard may run on the failure path. In particular, EventBus must not post when msg is toasted, which was guaranteed before because the post sat inside the true branch. The return directly after showToast preserves that, and the onFailure path never reaches onMembersLoaded at all.

@@ -171,6 +171,19 @@
 		}
 	}
 
+	/**
+	 * Fills the header from a freshly fetched member record. Without an avatar URL, the image
+	 * view keeps what it showed before.
+	 */
+	private void showMember(MemberIdBean bean) {
+		tv_name.setText(bean.getData().getNickname() + "");
+		tv_fans.setText(bean.getData().getFans() + "");
+		tv_followings.setText(bean.getData().getFollowings() + "");
+		if (bean.getData().getAvatar() != null) {
+			loader.displayImage(bean.getData().getAvatar(), image, options);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -183,37 +196,16 @@
 
 	private void getMembers(String memberId, String accessToken) {
 		// The member id fills both the path and the userId query.
-		RequstClient.get(Constants.Members + Uri.encode(memberId) + "?accessToken=" + Uri.encode(accessToken) + "&userId=" + Uri.encode(memberId),
+		String encodedId = Uri.encode(memberId);
+		RequstClient.get(Constants.Members + encodedId + "?accessToken=" + Uri.encode(accessToken) + "&userId=" + encodedId,
 				new LoadCacheResponseHandler(this, new LoadDatahandler() {
 					@Override
 					public void onSuccess(String data) {
 						super.onSuccess(data);
 						try {
-							JSONObject jsons = new JSONObject(data);
-							String code = jsons.optString("code");
-							String msg = jsons.optString("msg");
-							// A data field that is missing or empty counts as a failure even when
-							// the code is "1".
-							if (code.equals("1") && !jsons.optString("data").equals("")) {
-								// Gson maps the whole response, not just its data field, into
-								// MemberIdBean.
-								MemberIdBean bean = new Gson().fromJson(data, MemberIdBean.class);
-								Application.setMemberIdBean(bean);
-								tv_name.setText(bean.getData().getNickname() + "");
-								tv_fans.setText(bean.getData().getFans() + "");
-								tv_followings.setText(bean.getData().getFollowings() + "");
-								// Without an avatar URL, the image view keeps what it showed
-								// before.
-								if (bean.getData().getAvatar() != null) {
-									loader.displayImage(bean.getData().getAvatar(), image, options);
-								}
-								// Posted after the bean has been stored in Application.
-								EventBus.getDefault().post(new AnyEventType("刷"));
-							} else {
-								Toast.makeText(UserDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
-							}
+							onMembersLoaded(data);
 						} catch (JSONException e) {
-							Toast.makeText(UserDetailActivity.this, "失败", Toast.LENGTH_SHORT).show();
+							showToast("失败");
 							e.printStackTrace();
 						}
 					}
@@ -221,8 +213,31 @@
 					@Override
 					public void onFailure(String error, String message) {
 						super.onFailure(error, message);
-						Toast.makeText(UserDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+						showToast(message);
 					}
 				}));
 	}
+
+	/**
+	 * Handles a members response: when it carries data, stores the bean, fills the header and
+	 * posts the refresh event; otherwise shows the server's msg.
+	 */
+	private void onMembersLoaded(String data) throws JSONException {
+		JSONObject jsons = new JSONObject(data);
+		// A data field that is missing or empty counts as a failure even when the code is "1".
+		if (!jsons.optString("code").equals("1") || jsons.optString("data").equals("")) {
+			showToast(jsons.optString("msg"));
+			return;
+		}
+		// Gson maps the whole response, not just its data field, into MemberIdBean.
+		MemberIdBean bean = new Gson().fromJson(data, MemberIdBean.class);
+		Application.setMemberIdBean(bean);
+		showMember(bean);
+		// Posted after the bean has been stored in Application.
+		EventBus.getDefault().post(new AnyEventType("刷"));
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 }
